When a listener comments on the playing station while their stored login is no longer accepted, the app posts the comment, gets refused, and displays the refusal text as an ordinary message. Nothing takes the listener to the login step, although that is the only way forward, and TV comments already do this. A station comment that the server refuses for lack of a valid login should lead to the same login prompt as having no stored login at all, without the refusal text being displayed. Other failures should read as they do today, and TV comments should behave exactly as before.

postStationComment decides whether a login is needed only once, before the request. If hasStoredToken returns false, it calls onLoginRequired and returns. That check covers a missing token, but a token that is stored and has since been revoked or has expired probably passes it, because the method's name promises only that a token exists. The request then goes out, and the refusal arrives in onFailure.

In onFailure, the station function copies it.message into the state, or "ثبت نظر ناموفق بود" when the message is null. Every failure is treated alike, so a rejected login looks the same as a timeout. The function already holds onLoginRequired at that point and simply does not use it. PlayerViewModel launches this request with a callback argument in that position, so the prompt needs no new wiring on the caller's side.

postTvComment already makes the distinction that is missing here. Its onFailure looks for "401" or "وارد" in the message and calls onUnauthorized when either is present. I want the station comment to follow the same rule, so I move that test into one small private extension on Throwable, asksForLogin, and use it in both functions. Copying the condition into the station function would also work, but then two lists of markers would have to be kept in step by hand.

I considered checking the session before posting instead. That would add work to every comment, and a token could still be rejected between the check and the post. The server's reply is the authoritative answer, so reacting to it is simpler and covers more cases. I also considered testing the exception type for an HTTP status, but the existing TV rule reads the message, and I do not know which exception types the station source throws. Staying with the message keeps the two comment paths consistent.

Take a failure whose message is "HTTP 401 Unauthorized". Today the station's state.message becomes exactly that text and onLoginRequired is not called. With the new branch, onLoginRequired runs once and state.message is left as it was. Take "timeout" as the second input: it contains neither marker, so state.message becomes "timeout" both before and after. A null message makes asksForLogin return false, so the station still displays "ثبت نظر ناموفق بود".

The text test has a known weakness. "وارد" also appears in ordinary Persian requests to enter something, so a validation reply such as "متن نظر را وارد کنید" would now open the login prompt for a station comment instead of being displayed. Likewise, "401" matches inside a longer number. The TV path already accepts both of these, and narrowing the rule would change what TV comments do, which is not wanted here. Keeping the test in one place at least means that a later refinement reaches both paths together.

In postTvComment only the shape changes. The condition there is negated, with the callback in the else branch; I turn it round so that both functions read the same way. A message with either marker still goes to onUnauthorized. A null or blank message still gives "ثبت نظر ناموفق بود", now through orEmpty and ifBlank, and any other text is displayed unchanged. The station function keeps its own null-only fallback, so an empty, non-null message is still copied as it is; altering that would be a separate decision. The comment at the token check and the file's opening description should also say that a refusal can come later, from the server.

A test should pin down the station path with a stored token and a failing postComment. A message containing "401" should call onLoginRequired exactly once and leave the message in the state alone, and so should one containing "وارد". A message of "timeout" should be displayed without any callback, and a null message should give the fallback text. The same inputs against postTvComment, plus a blank message, would confirm that its results have not moved. The comment is not posted again after a login, so whether the typed text survives the prompt depends on the screen and still has to be checked there.

@@ -5,6 +5,8 @@
  * outcome, so the UI can follow the request. RadioRequestCoroutine2 captures three of the private
  * functions as a suspend (CoroutineScope) -> Unit that a launcher starts by invoking it.
  * prepareAvatarFile builds the bytes, file name and type that uploadProfileImage takes.
+ * Both comment functions hand a comment refused for lack of a valid login to the caller's login
+ * callback instead of showing the refusal.
  */
 package unnamed
 
@@ -142,6 +144,20 @@
     }
 }
 
+/**
+ * Whether a failed request was refused for lack of a valid login. Only the message is looked at:
+ * it either carries the 401 status or asks the user, in Persian, to log in. A failure without a
+ * message is never taken for a refused login.
+ */
+private fun Throwable.asksForLogin(): Boolean {
+    val text = message ?: return false
+    return text.contains("401") || text.contains("وارد")
+}
+
+/**
+ * onLoginRequired is called when there is no stored token, and also when the server refuses the
+ * comment because the stored one is no longer accepted. The comment is not sent again afterwards.
+ */
 private suspend fun postStationComment(
     station: PlayerViewModel,
     onLoginRequired: () -> Unit,
@@ -149,7 +165,8 @@
     rating: Int?,
     parentId: String?
 ) {
-    // Without a stored token no request is made; the caller only gets onLoginRequired.
+    // Without a stored token no request is made; the caller only gets onLoginRequired. A stored
+    // token may still be refused by the server, which is handled in onFailure below.
     if (!station.authClient.hasStoredToken()) {
         onLoginRequired()
         return
@@ -174,8 +191,13 @@
             lyrics = comments.filterNot { it.category.equals("REELS", ignoreCase = true) }
         )
     }.onFailure {
-        val state = station.uiState
-        state.value = state.value.copy(message = it.message ?: "ثبت نظر ناموفق بود")
+        // A refused login leads to the login prompt, and the message in the state is left alone
+        if (it.asksForLogin()) {
+            onLoginRequired()
+        } else {
+            val state = station.uiState
+            state.value = state.value.copy(message = it.message ?: "ثبت نظر ناموفق بود")
+        }
     }
 }
 
@@ -236,14 +258,13 @@
             .getOrElse { layout.uiState.value.comments }
         state.value = state.value.copy(comments = comments)
     }.onFailure {
-        val message = it.message ?: ""
         // Authorization failures are handed to the caller instead of being shown
-        if (!message.contains("401") && !message.contains("وارد")) {
+        if (it.asksForLogin()) {
+            onUnauthorized()
+        } else {
             state.value = state.value.copy(
-                message = if (message.isBlank()) "ثبت نظر ناموفق بود" else message
+                message = it.message.orEmpty().ifBlank { "ثبت نظر ناموفق بود" }
             )
-        } else {
-            onUnauthorized()
         }
     }
 }
